The buy button on a special-offer row always reads "立即抢购" while any stock remains, so a shopper cannot tell an item with two units left from one with hundreds. The home screen should be able to switch on a "only N left" label for nearly sold-out items, with today's label kept by default.

Right now the stock check in `convert` has only two outcomes. When `item.getStock() == 0`, the button gets the disabled background, the text "已抢光" and is made unclickable. Otherwise it gets the selected background, the fixed text "立即抢购" and a child-click listener on `btn_pay`. The count from `getStock()` is known here but is used only to compare with zero. The scarcity the data already carries, which is the point of a flash-sale list, never reaches the user.

I want this to be an opt-in option on the adapter, not a hard-coded threshold. The home fragment builds the adapter with just a context and the list, and that call has to keep compiling and behave as it does today. So I add an int field `lowStockThreshold` that defaults to 0, meaning off, and a public `setLowStockThreshold` that stores the value and calls `notifyDataSetChanged()` so rows already bound pick it up. A third constructor parameter would also work, but it would make every caller choose a number. The label stays on `btn_pay` itself, because adding a separate badge would need a layout view that may not exist.

In the stocked branch I read the stock once into a local. If the threshold is positive and `0 < stock <= lowStockThreshold`, the button text becomes "仅剩" + stock + "件". Otherwise it stays "立即抢购". The background and `addOnClickListener` are untouched, so a low-stock item remains buyable. The `stock > 0` guard matters because the sold-out branch only catches exactly zero. A negative stock falls into the else branch and must not render "仅剩-1件". With the threshold at 0 or below, the condition can never hold, so nothing changes for existing callers.

For example, with the threshold set to 5, an item with stock 3 shows "立即抢购" today and "仅剩3件" after the change. An item with stock 10 shows "立即抢购" both before and after. With the default threshold, stock 3 still shows "立即抢购". Tests should pin down the boundary (stock equal to the threshold is labelled, threshold + 1 is not), the default-off case, and a negative stock.

@@ -26,6 +26,14 @@
 
     private Context context;
 
+    // 库存小于等于该值时按钮显示剩余数量，0 表示关闭
+    private int lowStockThreshold = 0;
+
+    public void setLowStockThreshold(int lowStockThreshold) {
+        this.lowStockThreshold = lowStockThreshold;
+        notifyDataSetChanged();
+    }
+
     public KillGoodAdapter(Context context, @Nullable List<HomeDataBean.DataBean.SpecialBean> data) {
         super(R.layout.adapter_kill_good, data);
         this.context = context;
@@ -46,7 +54,12 @@
             ((Button) helper.getView(R.id.btn_pay)).setClickable(false);
         } else {
             helper.getView(R.id.btn_pay).setBackgroundResource(R.mipmap.index_btn_selected);
-            helper.setText(R.id.btn_pay, "立即抢购");
+            int stock = item.getStock();
+            if (lowStockThreshold > 0 && stock > 0 && stock <= lowStockThreshold) {//库存紧张
+                helper.setText(R.id.btn_pay, "仅剩" + stock + "件");
+            } else {
+                helper.setText(R.id.btn_pay, "立即抢购");
+            }
             helper.addOnClickListener(R.id.btn_pay);
         }
 
